The folder list can only show the folders it was built with. If a caller puts more folders into its list afterwards, drawing the first extra row fails, because thumbnail storage is sized once. Add a public addItems method that takes further folders and appends them below the existing rows. Thumbnails already decoded must stay, so a screen can fill up while folders are still being found.

The constructor sizes bitmaps with path.size() and keeps the caller's own list in items. The two can drift apart: the list may grow, but the array stays as long as it was at construction. getView reads bitmaps[position] before it decides whether to load, so any position past the original count fails there, before a load even starts. With three folders at construction and two added to the list later, bitmaps has length 3 and the read for position 3 throws ArrayIndexOutOfBoundsException. The only way round that today is to build a new adapter, which starts with empty slots and decodes every thumbnail again.

I want one method that appends and keeps the list and the slots in step. Growing the array inside an overridden notifyDataSetChanged is the other obvious route, but that call says nothing about what changed: the caller may have inserted or reordered rows, and slots are tied to positions. An explicit append guarantees that existing rows keep their index, which is exactly what makes carrying their bitmaps over correct. Existing callers also see no difference unless they use the new method.

In the same example, addItems with two folders gives items a size of 5 and an array of length 5. Slots 0 to 2 hold whatever they held before, and slots 3 and 4 are null, so position 3 takes the ordinary loading branch. An empty argument returns at once, with no redraw. The new maps go into the list given to the constructor, so a caller sees them there too and must not add them itself as well. That list has to accept additions; a fixed-size one throws from addAll before the slots are touched. I put this in the method's comment.

Loads that are still running need care. The callback writes through the bitmaps field, not through a local copy, so a load that finishes after the array is replaced fills the new array. The array must also never shrink, since a callback may hold an old, higher position. If a caller has cut its list from four folders to two and then adds one, the new length is the larger of 3 and 4, so 4. Only the first two slots are copied, and the added row at position 2 does not inherit the removed folder's thumbnail. A load already running for that removed row could still store its result there; removing rows is not something this method sets out to support.

The constructor comment says slots are counted only at construction, so it has to change, and the callback deserves a remark about the field. A test should pin down that after addItems an earlier filled slot is still the same bitmap, that the new slots are null, that a callback started beforehand lands in the current array, and that observers are notified once for a non-empty argument and not at all for an empty one. The method belongs on the main thread, where the callback probably runs too, since it sets an image on a view.

@@ -47,8 +47,8 @@
     public FileListAdapter(Context context, List<HashMap<String, String>> path) {
         this.context = context;
         items = path;
-        // There is one slot per item counted at construction, and a null slot means no thumbnail
-        // has been decoded yet.
+        // There is one slot per item counted here, and addItems makes room for later items. A
+        // null slot means no thumbnail has been decoded yet.
         bitmaps = new Bitmap[path.size()];
         loader = new ImageFileLoader(context);
         views = new ArrayList<View>();
@@ -73,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends folders found after construction below the existing rows and redraws the list. They
+     * are added to the list given to the constructor, so that list has to be modifiable and the
+     * caller must not add them itself. Call this on the main thread.
+     */
+    public void addItems(List<HashMap<String, String>> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNew = items.size();
+        items.addAll(newItems);
+        // Existing rows keep their positions, so their thumbnails carry over, and the slots of
+        // the new rows start out null. The array never gets shorter, because a load that is still
+        // running may fill any of the old slots.
+        Bitmap[] grown = new Bitmap[Math.max(items.size(), bitmaps.length)];
+        System.arraycopy(bitmaps, 0, grown, 0, Math.min(firstNew, bitmaps.length));
+        bitmaps = grown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +133,8 @@
         // fills the slot so later calls skip the loader.
         if (bitmaps[position] == null) {
             // The callback captures position rather than the holder, and it sets the image on the
-            // ImageView the load was started for.
+            // ImageView the load was started for. It stores through the bitmaps field, so a load
+            // that finishes after addItems fills the current array.
             loader.loadImage(holder.image, new ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
